When a reply to the coin record list has status "0" but cannot be read through to the end, the screen is left half updated. The page number has already gone up, the total may have changed, entries before the bad one stay in the list, and further loading is marked as finished.

An unreadable reply should add no entries, leave the page number and total as they were, and not count as the end of the list, so the same page can be requested again. The recorded error should also say which entry was at fault. Good replies and empty lists behave as today.

For status "0", the handler changes the fragment while it is still finding out whether the reply is usable. It raises fragment.page before the JSON text is even turned into an object, sets totalCountView as soon as totalCount has been read, and adds each StealRecordModel to fragment.records as soon as its five fields are filled. Any of those reads can throw, and whatever has happened by then stays in place.

The catch then makes it worse. It shows a toast and sets noMoreData to true, which is exactly what the branch for an empty itemList does. So a broken reply and the real end of the list leave the same mark. The fragment probably checks that flag before it asks for another page, in which case one bad reply stops paging until something resets it.

Take page at 2, a load that is not a refresh, and a reply with two entries where the second lacks flag. Today page becomes 3, the header takes the new total, the first entry joins the list, and the missing field throws. The list ends up with half a page and noMoreData is true. Even if the user could load again, the request would probably be for page 3, and the second entry of page 2 would never appear.

With the new order the same reply leaves page at 2, the header as it was, no entry added and noMoreData untouched. The toast still appears. A later load can ask for page 2 again, and because nothing from the first attempt was kept, a good answer brings both entries once each. A reply that is not JSON at all shows the same thing more simply: with page at 3 it goes to 4 today, and it stays at 3 afterwards.

The cure is to read first and apply afterwards. totalCount goes into a local string, the entries go into a local list, and only when the last one has been read do I touch the fragment. I apply the records first, then page, then the header text. If appending fails for some odd reason, such as records being null, page has not moved either.

I considered keeping the early writes and undoing them in the catch. That means remembering the old page, the old header text and how many records there were, and every later addition to this method would need its own undo. Working on locals needs no such bookkeeping. I also considered skipping a bad entry and keeping the rest, but that advances past data the user never sees and gives no sign of it. The price of all or nothing is that the good entries before a bad one are no longer shown, and an entry that is always malformed keeps its page from loading. I accept that, because the failure is then honest and can be repeated.

The empty list deserves care because it must not change. An empty page 3 leaves page at 4 today, with the toast and noMoreData set to true. Since the page step now sits after both branches, it still runs for an empty list and the result is the same. The comment with that example moves along with the statement it explains. A missing itemList still throws and ends in the catch, so it now counts as an unreadable reply and not as the end of the list.

I leave the clearing on refresh where it is, ahead of parsing. It is tempting to hold on to the old records until the new ones are known to be good, but a refresh probably starts again from the first page. Old rows next to a restarted page number could then lead to duplicates on the next load. So an unreadable refresh gives an empty list, where today it could give a fragment of one. How the fragment resets noMoreData on refresh still has to be checked, though not setting it on failure should only help there.

The stack trace is the only record of what went wrong, and for a missing field it does not tell which entry was affected. Reading one entry moves into a small private method that catches the JSONException and throws a new one whose message starts with the position, itemList[1] for the second entry in the example, followed by the library's own message. I use the array index in brackets so that nobody has to wonder whether counting starts at zero or one. The toast text stays the same, since a position means nothing to a user.

Nothing changes for the caller. The fragment creates a new handler with itself as the argument for each request it sends, and that still works as before. The catch stays as wide as it is, and the finally block still notifies the adapter and sets loaded on success and failure alike. The class comment does need correcting, because it says that a parse error sets noMoreData.

A test should pin four cases. A good reply with two entries raises page by one, sets the total and appends both in order. An empty list raises page and sets noMoreData. A reply whose second entry lacks a field leaves page, total, records and noMoreData as they were when it is not a refresh. Sending the corrected reply after that yields each entry exactly once, which is what the reordering is for.

@@ -1,10 +1,11 @@
 /*
  * Applies one reply to StealFlowCoinRecordFragment. Both loading displays stop first, and a
- * refresh (loadMode 1) clears records. Only status s1 "0" is parsed: it advances page, sets the
- * header's total count and appends a StealRecordModel for each itemList entry. Any other status
- * changes nothing further, while an empty itemList or a parse error shows a toast and sets
- * noMoreData. The finally block runs on every path to swap the empty layout and the list, notify
- * the adapter and set loaded.
+ * refresh (loadMode 1) clears records. Only status s1 "0" is parsed: once the whole reply has been
+ * read, a StealRecordModel is appended for each itemList entry, page advances and the header's
+ * total count is set. Any other status changes nothing further. An empty itemList shows a toast
+ * and sets noMoreData; a parse error shows the same toast but appends nothing and leaves page, the
+ * total count and noMoreData alone, so the same page can be asked for again. The finally block
+ * runs on every path to swap the empty layout and the list, notify the adapter and set loaded.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.StealRecordModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StealFlowResponseHandler implements StringTripleListener
 {
@@ -35,33 +40,28 @@
 				fragment.records.clear();
 			if ("0".equals(s1))
 			{
-				// page rises even when the list turns out empty; for example, an empty page 3
-				// leaves page at 4.
-				fragment.page = 1 + fragment.page;
+				// Read everything into locals first; the fragment changes only after that.
 				JSONObject obj = new JSONObject(s);
-				fragment.totalCountView.setText(obj.getString("totalCount"));
+				String totalCount = obj.getString("totalCount");
 				JSONArray array = obj.getJSONArray("itemList");
 				// getJSONArray throws rather than returning null when itemList is missing, so that
 				// case ends in the catch.
 				if (array != null && array.length() > 0)
 				{
+					List<StealRecordModel> parsed = new ArrayList<StealRecordModel>();
 					for (int i = 0; i < array.length(); i++)
-					{
-						StealRecordModel stealrecordmodel = new StealRecordModel();
-						JSONObject item = array.getJSONObject(i);
-						stealrecordmodel.cellphone = item.getString("cellphone");
-						stealrecordmodel.target = item.getString("target");
-						stealrecordmodel.flag = item.getString("flag");
-						stealrecordmodel.createTime = item.getString("createTime");
-						stealrecordmodel.count = item.getString("count");
-						fragment.records.add(stealrecordmodel);
-					}
+						parsed.add(parseRecord(array, i));
+					fragment.records.addAll(parsed);
 				} else
 				{
 					if (fragment.getActivity() != null)
 						Toast.makeText(fragment.getActivity(), StringResources.getString(0x7f0e033e), 0).show();
 					fragment.noMoreData = true;
 				}
+				// page rises even when the list turns out empty; for example, an empty page 3
+				// leaves page at 4.
+				fragment.page = 1 + fragment.page;
+				fragment.totalCountView.setText(totalCount);
 			}
 		}
 		catch (Exception e)
@@ -69,7 +69,7 @@
 			e.printStackTrace();
 			if (fragment.getActivity() != null)
 				Toast.makeText(fragment.getActivity(), StringResources.getString(0x7f0e033e), 0).show();
-			fragment.noMoreData = true;
+			// An unreadable reply is not the end of the list, so noMoreData stays as it was.
 			return;
 		}
 		finally
@@ -96,4 +96,24 @@
 			fragment.loaded = true;
 		}
 	}
+
+	// Reads one itemList entry; a failure names the entry's index as well as the cause.
+	private static StealRecordModel parseRecord(JSONArray array, int i) throws JSONException
+	{
+		try
+		{
+			StealRecordModel stealrecordmodel = new StealRecordModel();
+			JSONObject item = array.getJSONObject(i);
+			stealrecordmodel.cellphone = item.getString("cellphone");
+			stealrecordmodel.target = item.getString("target");
+			stealrecordmodel.flag = item.getString("flag");
+			stealrecordmodel.createTime = item.getString("createTime");
+			stealrecordmodel.count = item.getString("count");
+			return stealrecordmodel;
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException("itemList[" + i + "]: " + e.getMessage());
+		}
+	}
 }
